The permission tests can pass without proving what they claim. The dialog helper clicks whichever alert dialog was recorded last, even one that is already closed. The direct microphone request is answered with the permission list of the earlier request, and nobody checks what the direct request actually asked for. After the second Bluetooth denial, nothing checks that no dialog reappears and that settings do not open again. The successful Bluetooth path, granted after the explanation, is not covered at all. The tests should pin each of these down, so that a regression in CommonApi's permission flow fails loudly.

The clickLatestDialog helper takes ShadowAlertDialog.getLatestAlertDialog(), checks the title, clicks the positive button and idles. The catch is in what "latest" means. Robolectric keeps the last dialog that was shown even after it has been dismissed. If a later call were meant to show a fresh dialog with the same title but showed nothing, the helper would find the old, closed dialog. Its title would match and the click would still run. The helper never checks that the dialog is actually on screen, so a missing dialog could pass unnoticed. That is a real hole in the one helper both tests rely on.

I want the helper to check two things. The dialog must be showing before the click, and it must be closed after the click and the idle. The first check rules out a stale dialog. The second confirms the positive button does what a user expects. With AlertDialog, the button handler posts a dismiss message to the main looper, and idle() already runs that posted work, so isShowing() should be false afterwards. I add a message to the first assertion that names the expected title, so a failure says which dialog was missing.

Next is the Bluetooth denial test. Right now it fetches the denial dialog only near the end, with a second getLatestAlertDialog() call made after two more answers. A stray dialog shown during those answers would become "denial" itself, and the final assertSame would then compare that dialog with itself. I would rather keep the dialog returned by clicking "授予权限失败" directly. I also keep the explanation dialog, check that the two are different objects, and drop the late lookup. The closing assertSame that follows the last ReqBlueToothPermission call then compares against the dialog we know was the denial dialog, which is stricter than before.

The comment on the second denial says it "goes straight to Unity". The test checks the Unity message but not the "straight" part. Two checks cover that: the latest dialog must still be the denial dialog, and getNextStartedActivity() must return null. The first settings intent was already consumed by the earlier getNextStartedActivity() call, so any intent left after the second denial would mean settings opened again. I extend the comment to say so. The check of the 1002 answer and its unity().size() stays as it is.

In the microphone test, the direct request with a target is checked only by its request code: getLastRequestedPermission().requestCode must equal 1001. The later granted answer is built from request.requestedPermissions, and request is the earlier 1002 request. If the direct request asked for the wrong permissions, or for none, the test would not notice. I capture the direct request as its own PermissionsRequest. I check that it is a new object (the shadow builds a fresh one on every requestPermissions call), that its code is 1001 and that it asks for exactly RECORD_AUDIO. The granted answer then uses the direct request's own permissions.

Here is a concrete case. Suppose ReqRecordAudioPermission("Mic", "OnMic") returned 1 but made no new request. Today getLastRequestedPermission() would still return the 1002 request, so the 1001 check would fail. But if it made a 1001 request for an empty array, the present test would pass: the answer would carry RECORD_AUDIO from the old request and Unity would get "Mic.OnMic()". With the new lines, the assertArrayEquals on the direct request fails.

One more possible approach would be to let the answer helper take a results array per permission and test mixed answers. The existing lines don't show what CommonApi does when only some Bluetooth permissions are granted, so such a test would mostly be guessing. I leave answer() as it is. Every call site only needs one uniform result.

The larger gap is that only the denial path of the Bluetooth flow with a callback is tested. The successful path is the most common real use, and it is never exercised: call ReqBlueToothPermission("Ble", "OnPermission"), accept the explanation, grant everything. I add a separate test for it. It asserts the first call returns 1, clicks the explanation dialog and checks the request code is 1001. It then grants the requested permissions in the application shadow and answers GRANTED under 1001. It expects Unity to hear exactly "[Ble.OnPermission()]".

That message with empty content is the best-supported expectation. The microphone test shows that a granted answer with a target sends "Mic.OnMic()" with an empty message, and the Bluetooth denial also sends an empty one. The same test checks that no denial dialog appeared: the latest dialog must still be the explanation. It also checks that no settings activity started.

After the grant, a second ReqBlueToothPermission must return 0, show no dialog and send Unity nothing further, so unity().size() stays at 1. The microphone test already shows that calls return 0 once the permission is granted. Here the same check runs right after a real request-and-answer cycle, not after permissions were granted up front.

For edge cases, the new test passes request.requestedPermissions, a String array, to grantPermissions, which takes varargs. It grants exactly what was requested instead of repeating the three constants, so it stays correct if the request list changes. The existing assertArrayEquals in the denial test still pins that list.

I need three new static imports: assertFalse, assertNotSame and assertNull, placed in alphabetical order with the others. No existing assertion is removed or loosened. The one line I drop, the late getLatestAlertDialog() lookup, is replaced by a stronger source for the same variable. No names outside the test class change, and CommonApi is untouched, so this only sharpens what the tests demand.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,15 @@
 
 	AlertDialog clickLatestDialog(String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it is dismissed, so an old dialog with the
+		// same title must not pass for a new one.
+		assertTrue("no dialog titled " + title + " is showing", dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// Clicks the positive button, then idles so the work the click posts runs.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button closes the dialog.
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
@@ -54,7 +62,7 @@
 		// A return of 1 means the permissions are not yet granted and the explanation dialog is
 		// showing.
 		assertEquals(1, api.ReqBlueToothPermission("Ble", "OnPermission"));
-		clickLatestDialog("权限使用目的");
+		AlertDialog explanation = clickLatestDialog("权限使用目的");
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(1001, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -63,22 +71,46 @@
 		// The first denial shows the denial dialog, whose button opens this app's details
 		// settings; Unity hears nothing yet.
 		answer(1001, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
-		clickLatestDialog("授予权限失败");
+		AlertDialog denial = clickLatestDialog("授予权限失败");
+		assertNotSame(explanation, denial);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.misavo.cyclingsporthm", settings.getDataString());
 		assertTrue(unity().isEmpty());
 
-		// A second denial goes straight to Unity, with an empty message.
+		// A second denial goes straight to Unity, with an empty message, and neither shows a
+		// dialog nor opens the settings again.
 		answer(1001, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
 		assertEquals("[Ble.OnPermission()]", unity().toString());
+		assertSame(denial, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A result under code 1002 sends nothing more for this Bluetooth request.
 		answer(1002, request.requestedPermissions, PackageManager.PERMISSION_DENIED);
 		assertEquals(1, unity().size());
 		// The denial dialog was shown once: no more explanations, but still not granted.
-		AlertDialog denial = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, api.ReqBlueToothPermission("Ble", "OnPermission"));
 		assertSame(denial, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void bluetoothPermissionGrantedAfterExplanationAnswersUnityOnce() {
+		assertEquals(1, api.ReqBlueToothPermission("Ble", "OnPermission"));
+		AlertDialog explanation = clickLatestDialog("权限使用目的");
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1001, request.requestCode);
+
+		// The user grants everything: Unity hears once, with an empty message, and neither the
+		// denial dialog nor the settings screen appears.
+		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		answer(1001, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+		assertEquals("[Ble.OnPermission()]", unity().toString());
+		assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Later calls see the grant: 0, no dialog and no further message.
+		assertEquals(0, api.ReqBlueToothPermission("Ble", "OnPermission"));
+		assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, unity().size());
 	}
 
 	@Test
@@ -97,13 +129,16 @@
 		// With a target, the request goes out directly under code 1001 and no dialog is shown.
 		assertEquals(1, api.ReqRecordAudioPermission("Mic", "OnMic"));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest direct = shadowOf(activity).getLastRequestedPermission();
+		assertNotSame(request, direct);
+		assertEquals(1001, direct.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, direct.requestedPermissions);
 		// An interrupted request has no results: Unity is answered as after a grant.
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1001, Activity.RESULT_CANCELED, null);
 		assertEquals("[Mic.OnMic()]", unity().toString());
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		// A granted answer under the same code answers Unity again.
-		answer(1001, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+		answer(1001, direct.requestedPermissions, PackageManager.PERMISSION_GRANTED);
 		assertEquals("[Mic.OnMic(), Mic.OnMic()]", unity().toString());
 
 		// Once the permission is granted, both forms return 0 and show nothing.
